The download tests point the yt.video.server system property at a temporary folder and never set it back. A comment even warns that the property lasts for the whole JVM, yet nothing clears it. Once a download test finishes, JUnit deletes the folder, but the property still names it. Any later test in the same JVM that relies on the server sees a missing directory, and that looks exactly like a missing video. Each test should leave the property as it found it, whether it was unset or set by the build, and a test should check this.

Today tapDownload calls System.setProperty("yt.video.server", videos.getRoot().toURI().toString()) and then starts MainActivity. The comment above that call says a system property stays set for the whole JVM until cleared. Nothing in the class ever clears it. The value is the file URI of the TemporaryFolder root, and the TemporaryFolder rule deletes that folder when the test ends. So after downloadSavesServedVideo or downloadOfMissingVideoSavesNothing runs, the JVM keeps a server base that points at a directory that no longer exists.

That is a real leak, not just untidiness. Test order is not fixed, and the test JVM is probably shared with other test classes. A later test that downloads without setting the property itself would build its URL from the dead folder. It would get a failed fetch and nothing written. That looks the same as the "missing source" case this class checks for, so the failure would show up somewhere unrelated and be hard to trace. The leak also overrides any value the build passes with -D, for everything that runs afterwards.

The fix belongs in the test lifecycle rather than inside tapDownload. If tapDownload cleared the property in a finally block, the one-argument setupActivity and the polling loop would still be covered. But a failing assertion in the caller, such as the assertArrayEquals in downloadSavesServedVideo, runs after tapDownload returns, so it would fall outside that finally block. What needs care is the value from before the test. Simply calling System.clearProperty at the end would wipe a value the build set on purpose. So I remember the old value in a @Before method and put it back in an @After method. Since org.junit.* is already imported, Before and After need no new imports. JUnit runs @Before and @After inside the rule, so restoring happens while the folder still exists and before the rule deletes it. Order does not matter for correctness anyway, because restoring only touches the property.

One edge case decides the shape of the restore. When the property was unset before the test, the remembered value is null. System.setProperty rejects a null value with a NullPointerException, so the restore has to branch: clearProperty when the old value is null, setProperty with the old value otherwise. Both branches leave the property exactly as found. The splash tests never set the property, so for them the restore writes back what was already there, which is harmless.

I also pull the property name into a constant, SERVER. The same string is now needed in tapDownload, in the remember step and in both restore branches. A typo in one of four copies would quietly break the restore and bring back the leak this change closes. The constant is private to the test, so nothing outside depends on it.

Take one example: the JVM starts with no yt.video.server and downloadOfMissingVideoSavesNothing runs. Under the present lines, the property is unset at the start and holds the temp folder's URI afterwards, a folder that is then deleted. The next test inherits that URI. Under the new lines, previousServer is null, tapDownload sets the URI, and @After takes the clearProperty branch, so the next test sees the property unset again. A second example: the build passes -Dyt.video.server with some base. Today the download test replaces it for good. With the restore, @After writes that base back.

A test should pin this down. Checking the property in a later test would depend on run order, so the new test stays inside one test method. It calls tapDownload and asserts that the property now equals the temp folder's URI, which shows the download really used it. Then it calls restoreServer directly and asserts that the property equals previousServer again. That covers both the null case and the set case, depending on how the JVM was started. Calling restoreServer a second time in @After is harmless because the method is idempotent.

Two comments become stale. The class header says videos are served by pointing the property at a temp folder. It should add that the property is put back afterwards, and why. The comment in tapDownload warns that the property stays set for the whole JVM. It stays true as a fact about system properties, but it should now point to the restore that handles it, so a reader does not think the leak is still open.

Nothing else changes. No assertion is loosened or dropped. The polling loop, the dialog checks and the expected file name stay as they are, and the two existing download tests still call tapDownload the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's flow. The splash either moves on to MainActivity, or, with no
  * network, shows a dialog whose OK closes it. Tapping download copies a served file into the app's
  * Download folder, or writes nothing when the source is missing. Videos are served from a
- * temporary folder by pointing the yt.video.server property at it.
+ * temporary folder by pointing the yt.video.server property at it; the property is put back as it
+ * was found once each test ends, so no later test sees a folder that has already been deleted.
  */
 package yt.sdk.activity;
 
@@ -29,6 +30,27 @@
 	@Rule
 	public TemporaryFolder videos = new TemporaryFolder();
 
+	private static final String SERVER = "yt.video.server";
+
+	// The server property as it stood before the test, or null when it was unset.
+	private String previousServer;
+
+	@Before
+	public void rememberServer() {
+		previousServer = System.getProperty(SERVER);
+	}
+
+	// Puts the server property back as found. setProperty rejects null, so an unset property is
+	// cleared instead.
+	@After
+	public void restoreServer() {
+		if (previousServer == null) {
+			System.clearProperty(SERVER);
+		} else {
+			System.setProperty(SERVER, previousServer);
+		}
+	}
+
 	@Test
 	public void splashOpensMainActivity() {
 		SplashActivity splash = setupActivity(SplashActivity.class);
@@ -53,8 +75,9 @@
 
 	// Returns the download once its dialog closes.
 	private File tapDownload() throws Exception {
-		// A system property stays set for the whole JVM until cleared, not just for this test.
-		System.setProperty("yt.video.server", videos.getRoot().toURI().toString());
+		// A system property stays set for the whole JVM until cleared, not just for this test;
+		// restoreServer puts it back after the test, before the temporary folder is deleted.
+		System.setProperty(SERVER, videos.getRoot().toURI().toString());
 		MainActivity activity = setupActivity(MainActivity.class);
 		activity.findViewById(R.id.download).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,4 +103,12 @@
 	public void downloadOfMissingVideoSavesNothing() throws Exception {
 		assertFalse(tapDownload().exists());
 	}
+
+	@Test
+	public void downloadLeavesServerPropertyAsFound() throws Exception {
+		tapDownload();
+		assertEquals(videos.getRoot().toURI().toString(), System.getProperty(SERVER));
+		restoreServer();
+		assertEquals(previousServer, System.getProperty(SERVER));
+	}
 }
